A registration flag that was never set does not reliably survive a trip through a Parcel. It is stored as null, but reading it back turns any parse failure into UNDEFINED, so "not given" and "undefined" get mixed up and an optional XML element can appear that the sender never supplied. Reading also parses flags by a different rule from the one used to write them. Unset flags should come back unset, and every set flag should come back as exactly the value written. Unrecognised text must still give UNDEFINED, and the parcelled strings and their order must stay as they are.

The two halves of the Parcel code do not describe the same format. On the way out, each of the six flags goes through a conditional that writes a null string for a null flag and name() for anything else. On the way in, each string goes straight into ExtBooleanType.fromValue, and any exception becomes UNDEFINED. The writer therefore has a deliberate representation for an absent flag, while the reader has no branch for it at all. What happens to null is left to however fromValue treats a null argument.

That matters because null is a normal state here, not a corrupt one. All the flag elements are declared with required = false, so a null field simply has no element in the XML, whereas UNDEFINED is a real constant and gets serialised. LoginCommand builds its object from an email and then sets only the password, newsletterSubscription and hasRecommendation, which leaves the other four flags null. AbstractRegistrateUserRequestCommand, by contrast, assigns UNDEFINED explicitly when it has no text. The program already uses both states, and a Parcel copy should not merge them.

Take an object as LoginCommand makes it, with hasSSO left null. Writing puts a null string in the fourth position. Reading it today calls fromValue(null), which probably throws, since a lookup by text has nothing to match; the catch then stores UNDEFINED. The copy would then produce a HasSSO element that the original did not have. With a reader that checks for null first, the same null string gives a null hasSSO, and the copy serialises like the object it came from.

The second mismatch concerns flags that are set. The writer uses name(), the constant's Java identifier, while the reader uses fromValue, which is also what the registration command applies to its incoming text. The two agree only if fromValue happens to accept constant names, which I would have to check in ExtBooleanType. If it accepts only some other spelling, a TRUE flag is written as "TRUE", fails to parse and silently becomes UNDEFINED, with the broad catch hiding the failure. The inverse of name() on an enum is valueOf, and it makes "TRUE" come back as TRUE whatever fromValue does.

I could change the writer to emit whatever text fromValue expects, but that needs an accessor on ExtBooleanType that I have no grounds to assume, and it would alter the strings in the Parcel. Correcting the reader leaves the written form untouched: a null string or name(), in the same eight positions. I could also add a null test to each of the six one-line try blocks, but they are already long, identical and easy to get subtly wrong. The rule for one flag belongs in one place.

So I want a small pair of private static helpers, readFlag and writeFlag, each handling a single flag. The constructor and writeToParcel then become two plain lists of fields in the same order, which is the one thing a maintainer still has to keep aligned by eye. The order stays newsletterSubscription, hasSSO, hasSSOLogin, hasRegPortal, hasHuawei, hasRecommendation on both sides. The email and password strings already keep null through readString and writeString, so the flags end up behaving the way those two fields do.

The fallback for bad text is worth keeping. The existing comment gives its purpose: one bad string must not abort the rest of the read. With valueOf, an unknown non-null string such as "maybe" raises IllegalArgumentException, and readFlag turns that into UNDEFINED, so such text has the same outcome as a failed parse has today. I narrow the catch from Exception to that type because null is dealt with beforehand and no other failure is expected from the lookup. A wider catch would only hide an unrelated mistake again.

There is one consequence for consumers. Code that takes an unparcelled object and calls a method on a flag without checking could have been relying on UNDEFINED appearing there, and it would now meet null. Such code would already fail on the same object before it was parcelled, so the assumption was fragile, but the places that read these flags after a Parcel trip still have to be checked. A Parcel that runs out of data would likewise probably yield null strings, and so null flags rather than UNDEFINED ones.

The comments need to move with the behaviour. The one in the constructor describes parsing with fromValue and a fallback to UNDEFINED rather than null, which stops being true for an absent flag. The one on writeToParcel describes the per-flag form, which now belongs beside writeFlag. The distinction between null and UNDEFINED also deserves a sentence at the field declarations and in the class header, because it is the reason for the whole arrangement and the declarations alone do not tell a reader about it.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. One case leaves every flag null and expects six nulls. Another gives the flags a mix of TRUE, FALSE, UNDEFINED and null, with neighbouring fields differing, so that a swapped position shows up as well as a wrong value. A third writes the strings by hand with "maybe" in one flag position and expects UNDEFINED there and the following flags intact. Serialising the original and the copy of a partly filled object should also give the same elements.

@@ -5,6 +5,9 @@
  * @Order, because hasRecommendation comes last in the Parcel but right after
  * NewsletterSubscription in the XML. Only the Parcel constructor and writeToParcel have to agree
  * with each other, and the XML order comes from @Order alone.
+ *
+ * A null flag was never given, which is not the same as UNDEFINED. The Parcel keeps the two apart,
+ * so a copy made through it has the same XML elements as the object it came from.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
@@ -23,6 +26,8 @@
     @Element(name = "Password", required = false)
     public String password;
 
+        // The six flags are optional. Null means that the flag was not given, and its element is
+        // left out of the XML; UNDEFINED is a value of its own and does get an element.
         @Element(name = "NewsletterSubscription", required = false)
         public ExtBooleanType newsletterSubscription;
 
@@ -44,15 +49,13 @@
         protected UserRegistrationType(Parcel in) {
                 email = in.readString();
                 password = in.readString();
-                // Each flag is parsed with fromValue; if that throws for the incoming text, the
-                // flag falls back to UNDEFINED rather than null, so one bad string does not abort
-                // the rest of the read.
-                try { newsletterSubscription = ExtBooleanType.fromValue(in.readString()); } catch (Exception e) { newsletterSubscription = ExtBooleanType.UNDEFINED; }
-                try { hasSSO = ExtBooleanType.fromValue(in.readString()); } catch (Exception e) { hasSSO = ExtBooleanType.UNDEFINED; }
-                try { hasSSOLogin = ExtBooleanType.fromValue(in.readString()); } catch (Exception e) { hasSSOLogin = ExtBooleanType.UNDEFINED; }
-                try { hasRegPortal = ExtBooleanType.fromValue(in.readString()); } catch (Exception e) { hasRegPortal = ExtBooleanType.UNDEFINED; }
-                try { hasHuawei = ExtBooleanType.fromValue(in.readString()); } catch (Exception e) { hasHuawei = ExtBooleanType.UNDEFINED; }
-                try { hasRecommendation = ExtBooleanType.fromValue(in.readString()); } catch (Exception e) { hasRecommendation = ExtBooleanType.UNDEFINED; }
+                // Same flag order as in writeToParcel.
+                newsletterSubscription = readFlag(in);
+                hasSSO = readFlag(in);
+                hasSSOLogin = readFlag(in);
+                hasRegPortal = readFlag(in);
+                hasHuawei = readFlag(in);
+                hasRecommendation = readFlag(in);
         }
 
         public static final Creator<UserRegistrationType> CREATOR = new Creator<UserRegistrationType>() {
@@ -66,6 +69,21 @@
                         return new UserRegistrationType[size];
                 }
         };
+
+        // Reads one flag as writeFlag leaves it: a null string is a flag that was not given and
+        // stays null, any other text is the name of a constant. Text that names no constant gives
+        // UNDEFINED, so one bad string does not abort the rest of the read.
+        private static ExtBooleanType readFlag(Parcel in) {
+                String name = in.readString();
+                if (name == null) {
+                        return null;
+                }
+                try {
+                        return ExtBooleanType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                        return ExtBooleanType.UNDEFINED;
+                }
+        }
 
         public UserRegistrationType() {
 
@@ -81,16 +99,22 @@
                 return 0;
         }
 
-        // A null flag is written as a null string; name() is written for the others.
+        // The number and order of the strings must match the Parcel constructor; the text of a
+        // single flag is settled between writeFlag and readFlag.
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(email);
                 dest.writeString(password);
-                dest.writeString(newsletterSubscription == null ? null : newsletterSubscription.name());
-                dest.writeString(hasSSO == null ? null : hasSSO.name());
-                dest.writeString(hasSSOLogin == null ? null : hasSSOLogin.name());
-                dest.writeString(hasRegPortal == null ? null : hasRegPortal.name());
-                dest.writeString(hasHuawei == null ? null : hasHuawei.name());
-                dest.writeString(hasRecommendation == null ? null : hasRecommendation.name());
+                writeFlag(dest, newsletterSubscription);
+                writeFlag(dest, hasSSO);
+                writeFlag(dest, hasSSOLogin);
+                writeFlag(dest, hasRegPortal);
+                writeFlag(dest, hasHuawei);
+                writeFlag(dest, hasRecommendation);
+        }
+
+        // A null flag is written as a null string; name() is written for the others.
+        private static void writeFlag(Parcel dest, ExtBooleanType flag) {
+                dest.writeString(flag == null ? null : flag.name());
         }
 }
